In the seek bar row, any change to the bound item refreshes the whole row. When a user types in the middle of the number, the cursor is put back at the item's last requested position, so the next digit can land in the wrong place. Typing also pushes the progress again, and dragging the bar also moves the text cursor. A change to one of the item's values should refresh only what that value feeds. The cursor should move only when the item asks for it, when the item replaces the text, or when a new item is bound.

The row has three observed sources, value, valueText and editSelection, sitting in slots 0 to 2. All three end up in the same place: onFieldChange ignores localFieldId and raises bit 0x1, the same bit that setItem and invalidateAll use. By the time executeBindings runs, it knows that something changed but not what. It therefore pushes the progress, compares the text, places the cursor and passes on the focus listener, whatever the trigger was.

For the progress and the text this is mostly wasted work. For the cursor it is wrong, because the cursor is the one piece of view state the user moves and the model does not hear about. The header says that user changes go back through item.value and item.valueText, and it names no path that writes editSelection. So item.editSelection holds the last position the model asked for, not where the cursor is now, and a pass that applies it unasked overrides the user.

A concrete case shows it. Say the field holds "42", editSelection is 2, and the user puts the cursor at the start and types 1. The field now reads "142" with the cursor at 1, and the watcher writes "142" to valueText. That comes back as a rebind. The text comparison finds equal strings and skips setText, but the next statement computes Math.min(2, 3) and sets the cursor to 2. If the user then types 0, it lands after the 4 and gives "1402" instead of "1042". This assumes the item does not move editSelection itself in response to the text, which still has to be checked in SeekBarItem.

Dragging the bar has a milder form of the same problem. The progress callback writes item.value, the pass runs, and the cursor in a field nobody touched is placed again at the clamped editSelection. Nothing about the drag itself asks for that. If the item also rewrites its text when the value moves, that arrives separately through slot 1 and deserves its own handling.

The narrow fix would be to call setSelection only when setText has just run. That stops the jump while typing, but it breaks the legitimate case where the model changes editSelection alone and expects the cursor to follow. I could also compare editSelection with the last value applied, but that adds a second memory of the model's state beside the observables, and it would have to be reset on every item change. The information I need already reaches onFieldChange as the slot number, and the present code simply drops it.

So I give each slot its own bit in mDirtyFlags and keep a fourth for the item as a whole. The value takes 0x1, the text 0x2, the cursor 0x4 and the item 0x8. setItem raises the item bit, and invalidateAll assigns it, which still replaces whatever was there before. That is safe because the item bit counts as a change to every part, so no narrower bit can be lost by the assignment. A small private test that combines a part's bit with the item bit keeps that rule in one spot.

With those bits the typing case comes out differently. The watcher's write of "142" raises only 0x2. The pass leaves the progress alone, finds the text equal to what the field holds, and replaces nothing. The cursor bit and the item bit are both clear, so setSelection is not called. The cursor stays at 1, and the following 0 gives "1042".

The cursor cannot depend on its own bit alone, though. When the model replaces the text, setText puts new content in the field and the old cursor position does not reliably survive. The present code covers that by placing the cursor on every pass, and I want to keep that part of its behaviour. So the step that shows the text reports whether it actually replaced the content, and a replacement also triggers the cursor step. Order matters here: the text has to go in first, since the clamp reads the length of the field.

Suppose editSelection is 5 and the field shows "42", so the cursor was clamped to 2. The model then sets valueText to "50000" and leaves editSelection at 5, so only the text slot is notified. Under the present lines the cursor goes to Math.min(5, 5), which is 5. Under the new ones the 0x2 bit leads to setText, the replacement is reported, and the same minimum gives 5 again. Had I relied on the cursor bit alone, this case would have regressed without any obvious sign. It also covers an item that corrects typed text to something else: the field differs from valueText, is replaced, and gets its cursor placed.

A null valueText keeps its current meaning of leaving the field as it is. The one shift is that a text notification carrying null no longer moves the cursor, which follows from the rule, since nothing in the field was replaced. When a new item with null text is bound, the item bit is set, so the cursor is still placed against whatever text remains, as today.

Some writes happen during a pass. Setting the progress may fire the seek bar's callback, and the item may react by changing its text. Under the present code the same pass reads that new text a moment later. Under the new code, a pass started by the value alone does not look at the text, but the text slot raises 0x2 in mDirtyFlags, and returning true from onFieldChange asks for a rebind. The pass works from its own copy of the flags, so the new bit should survive until the next one. The text then appears one pass later in that case, which I accept.

I leave the focus listener alone. It is handed over on every pass, and it is not among the three observed slots, so no bit could announce a change to it. Tying it to the item bit would be slightly tidier, but it would rest on the assumption that the field never changes within one item, and that has nothing to do with the cursor. For a slot outside the three, onFieldChange now answers false, since no part of the row would need refreshing; with three slots registered, that branch should never be reached.

Nothing changes for code that creates or fills the binding. DataBinderMapperImpl builds it from a component and a view, and that constructor keeps its shape. setItem still refreshes everything, even when it is given the same item again, which keeps a simple way to force a full refresh. The comments that describe a single bit and a full push on every change become false, so the header and the note on mDirtyFlags need to say what happens now.

Tests should pin the cursor first: bind an item with "42" and editSelection 2, insert a character at the start, run the pending bindings and expect the cursor at 1. Next to it belong a change of editSelection alone, which must move the cursor, and a model change of valueText with editSelection untouched, which must place it at the clamped position. Changing value alone should update the bar and leave the cursor where it was. Finally, binding a second item should refresh progress, text and cursor together, so that the narrower bits never weaken a full bind.

@@ -1,10 +1,12 @@
 /*
  * Two-way binding between a SeekBarItem and a row made of a seek bar and an edit text. Changes
  * from the model arrive through setItem, or through the three observables registered in slots 0 to
- * 2 (value, valueText and editSelection). They lead to executeBindings, which pushes progress,
- * text, cursor position and the focus listener onto the views. Changes from the user go the other
- * way: the seek bar's progress callback writes item.value, and the text watcher writes
- * item.valueText. Those writes come back through onFieldChange as a rebind.
+ * 2 (value, valueText and editSelection). They lead to executeBindings. A new item pushes
+ * progress, text and cursor position onto the views, while a change in one slot pushes only the
+ * part that slot feeds; the focus listener is passed on every time. Changes from the user go the
+ * other way: the seek bar's progress callback writes item.value, and the text watcher writes
+ * item.valueText. Those writes come back through onFieldChange as a rebind of that part alone,
+ * so typing does not move the cursor.
  */
 package com.evdetia.dealer.prize.databinding;
 
@@ -36,6 +38,16 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Bits of mDirtyFlags. The first three each stand for one observable slot of the item.
+    /** item.value changed: the seek bar progress is out of date. */
+    private static final long FLAG_VALUE = 0x1L;
+    /** item.valueText changed: the text is out of date. */
+    private static final long FLAG_VALUE_TEXT = 0x2L;
+    /** item.editSelection changed: the cursor position is out of date. */
+    private static final long FLAG_EDIT_SELECTION = 0x4L;
+    /** The item was set, or everything was invalidated: every part is out of date. */
+    private static final long FLAG_ITEM = 0x8L;
+
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -96,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ITEM;
         }
         requestRebind();
     }
@@ -121,7 +133,7 @@
     public void setItem(@Nullable SeekBarItem item) {
         this.mItem = item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -129,9 +141,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed value of the item is shown, so any change rebinds.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        // Each slot marks only the part of the row it feeds, so the other parts are left alone.
+        long changed;
+        switch (localFieldId) {
+            case 0:
+                changed = FLAG_VALUE;
+                break;
+            case 1:
+                changed = FLAG_VALUE_TEXT;
+                break;
+            case 2:
+                changed = FLAG_EDIT_SELECTION;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= changed;
         }
         return true;
     }
@@ -155,24 +181,53 @@
         if (item == null) {
             return;
         }
-        SeekBarItem.setPhilProgress(mboundView1, item.value.get());
-        String text = item.valueText.get();
+        if (isDirty(dirtyFlags, FLAG_VALUE)) {
+            SeekBarItem.setPhilProgress(mboundView1, item.value.get());
+        }
+        boolean textReplaced = false;
+        if (isDirty(dirtyFlags, FLAG_VALUE_TEXT)) {
+            textReplaced = bindValueText(item.valueText.get());
+        }
+        // Comes after the text, because the clamping needs the new length. Text the user typed is
+        // not replaced, so the cursor then stays where the user has it.
+        if (textReplaced || isDirty(dirtyFlags, FLAG_EDIT_SELECTION)) {
+            bindEditSelection(item.editSelection.get());
+        }
+        // Passed on every pass, so the field gets the focus listener of the item bound now.
+        com.evdetia.dealer.prize.other.BindAdapter.bindListener(mboundView2, item.focusChangeListener);
+    }
+
+    /** Tells whether a part has to be pushed: its own source changed, or the whole item did. */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_ITEM)) != 0;
+    }
+
+    /**
+     * Shows the text, unless it is null or the field already holds it.
+     *
+     * @return true if the field's content was replaced, so that its cursor has to be placed again
+     */
+    private boolean bindValueText(@Nullable String text) {
         // Skipping equal text avoids replacing the field's content and firing the watcher for
         // nothing. A null valueText leaves the field as it is.
-        if (text != null && !text.equals(mboundView2.getText().toString())) {
-            mboundView2.setText(text);
-        }
-        // Clamps the cursor to the text length. For example, editSelection 5 with text "42" gives
-        // 2, so the requested position never lies past the end of the field.
-        int selection = Math.min(item.editSelection.get(), mboundView2.length());
+        if (text == null || text.equals(mboundView2.getText().toString())) {
+            return false;
+        }
+        mboundView2.setText(text);
+        return true;
+    }
+
+    /** Places the cursor at the requested position, or at the end if the text is shorter. */
+    private void bindEditSelection(int editSelection) {
+        // For example, editSelection 5 with text "42" gives 2, so the requested position never
+        // lies past the end of the field.
+        int selection = Math.min(editSelection, mboundView2.length());
         SeekBarItem.setSelection(mboundView2, selection);
-        // Passed on every pass, so the field gets the focus listener of the item bound now.
-        com.evdetia.dealer.prize.other.BindAdapter.bindListener(mboundView2, item.focusChangeListener);
     }
 
     /**
      * Starts with every bit set, so the binding reads as pending before the constructor's
-     * invalidateAll runs. After that, only bit 0x1 is used.
+     * invalidateAll runs. After that, only the FLAG_ bits are used.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
